The withdrawal request list lets any number of rows be open at once. Each tap on a title only flips that one row, so after working through a few requests several rows stay expanded. Their accept and cancel buttons all show at the same time, which makes it easy to press a button on the wrong request. The screen should be able to switch to an accordion style, where opening one row closes whichever row was open before. The current behaviour should stay the default so existing screens do not change.

Today the expanded state lives on each `WithdrawAcceptListModel`. The title click listener flips `isExpanded()` on the tapped item and calls `notifyItemChanged(position)`. The rebind then sets `expandableLayout` to `VISIBLE` or `GONE`. Nothing in the adapter looks at the other items, so every row opens and closes on its own. That is a reasonable default, but it is the root of the clutter. Each open row shows an Accept and a Cancel button, and with two or three of them on screen the buttons of one request sit right next to those of another.

The request is for an optional accordion mode: at most one row open at a time. It has to be opt-in. The fragment builds the adapter with the three-argument constructor and then calls `setOnBottomReachedListener`, and that flow must behave exactly as it does now. So I add a boolean field that defaults to false, plus a public setter and getter. I leave the constructor alone rather than add an overload, because a setter fits the way the listener is already configured after construction.

I considered two ways to find the row that needs closing. One is to remember the position of the last opened row in an int field. The other is to scan the list for expanded models. The remembered position looks cheaper, but it is a second copy of state that already lives on the models. It would go stale whenever the list is changed from outside. The fragment owns `withdrawAcceptList` and probably appends pages to it, and it could also clear it or replace items after an accept. A scan reads the truth from the models each time. The list holds one page or a few pages of requests, and the loop runs only on a tap, so the cost does not matter. I therefore write a private helper that walks the list, collapses every expanded item whose index differs from a given position, and calls `notifyItemChanged` for each one it changes.

In the click listener I compute the new state first. If that new state is expanded and the mode is on, I call the helper with the tapped position before setting the tapped model. Collapsing a row never touches other rows, so closing an open row in accordion mode just leaves zero rows open, the same as today. The existing comment about `notifyItemChanged` still holds and stays in place. The original trailing note "if model true, it will be false" moves onto the line that now computes the flipped value.

The setter also has to deal with rows that are already open. If the fragment turns the mode on after the user has opened rows 3 and 7, the invariant would be broken until the next tap. So when the mode is switched on, the setter finds the first expanded item and calls the helper with that index. Every other open row then closes. If nothing is expanded, the index stays `RecyclerView.NO_POSITION`. The helper then compares every index against -1 and finds nothing to collapse, so no special case is needed. Turning the mode off changes no rows at all. It only stops future taps from closing other rows.

Here is an example with a list of 20 items where the row at position 3 is open and the user taps the title at position 12. With the present lines, the row at position 12 opens and the one at position 3 stays open: two rows showing buttons, and `notifyItemChanged(12)` is the only rebind. With the new lines and the mode on, the helper sets position 3 to collapsed and calls `notifyItemChanged(3)`. Then position 12 is set to expanded and `notifyItemChanged(12)` runs, leaving exactly one row open. With the mode off, the helper is never called and the result matches today's.

A second example touches the bottom callback. `onBindViewHolder` calls `onBottomReachedListener.onBottomReached(position)` whenever the last position is bound. The existing comment already says this fires again when that row is rebound, for example after its own title is tapped. In accordion mode there is a new way to rebind it. If position 19 of 20 is open and the user opens position 5, the helper collapses 19 and calls `notifyItemChanged(19)`. That bind fires `onBottomReached(19)` even though the user tapped row 5. Today, tapping row 5 would not trigger that call. I extend the comment to say so rather than suppress it. Tapping row 19 itself already produces the same repeat call, so the fragment must already tolerate being told twice that the bottom was reached. It probably does that with a loading guard around its next-page request, though that still has to be checked. Muting the call only for implicit collapses would make the callback depend on why a row rebinds, which is harder to reason about.

The `position` captured by the click listener is the bind-time position. The helper compares indices against it. That is the same assumption the existing `notifyItemChanged(position)` already makes. It holds as long as new pages are appended at the end, which is the endless-scroll pattern this adapter is built for. Earlier rows keep their indices when a page is appended, so the comparison still picks out the tapped row. I keep that behaviour rather than switch to `getAdapterPosition()`, which would be a separate change.

Calling `notifyItemChanged` from the setter is safe even before the adapter is attached to a RecyclerView. With no observers registered, the notifications simply go nowhere, and the models still carry the corrected state for the first bind. The fragment can therefore enable the mode right after construction, next to `setOnBottomReachedListener`, or at any later point.

Nothing a caller sees today changes. The constructor signature, `setOnBottomReachedListener`, the "1" and "2" status codes, the 1-based serial text and the "Method : " and "Amount : " strings stay as they are. The only new public surface is the setter and getter for the mode. I also update the class header comment so it no longer describes the title tap as just flipping one row, and mention the optional mode there.

A test should pin down a few things. With the mode off, opening two rows leaves both expanded. With the mode on, opening a second row leaves only that row expanded and issues a change notification for the row that closed. Tapping the only open row in accordion mode leaves none open. Enabling the mode while positions 3 and 7 are expanded leaves only position 3 expanded. Enabling it with nothing expanded changes no model and sends no notifications. A further case should check that collapsing the last row through accordion mode triggers the bottom callback, so the documented behaviour is locked in.

This stays a small option resting on the adapter's own job of presenting expandable rows. It reuses the state the models already carry and leaves the paging and click contracts untouched.

@@ -2,7 +2,9 @@
  * Lists withdrawal requests as expandable rows: a title part with serial number, name and time,
  * and a hidden part with method, amount and accept and cancel buttons. The expanded state is kept
  * on each model, not on the holder, so it follows the item when holders are recycled. Tapping the
- * title flips that state and rebinds the row. Accept and cancel pass the item id with "1" or "2"
+ * title flips that state and rebinds the row. With single expand mode on (off by default), opening
+ * a row also collapses any other open row, so at most one row shows its buttons at a time; the mode
+ * is switched with setSingleExpand. Accept and cancel pass the item id with "1" or "2"
  * to OnWithDrawAcceptClick. Binding the last row calls OnBottomReachedListener so the caller can
  * load the next page, which means setOnBottomReachedListener must be called before that row is
  * bound, or it throws NullPointerException.
@@ -36,6 +38,11 @@
      * Not set by the constructor, so it stays null until setOnBottomReachedListener is called.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * When true, opening a row collapses every other open row. False by default, so rows open and
+     * close independently unless setSingleExpand(true) is called.
+     */
+    private boolean singleExpand;
 
     public WithdrawAcceptAdapter(Context context, List<WithdrawAcceptListModel> withdrawAcceptList, OnWithDrawAcceptClick onWithDrawAcceptClick) {
         this.context = context;
@@ -55,6 +62,8 @@
 
         // With 20 items, binding position 19 fires the callback, and it fires again whenever that
         // row is rebound, for example after its title is tapped and notifyItemChanged(19) runs.
+        // In single expand mode it also fires when row 19 is open and another row is opened,
+        // because collapsing row 19 rebinds it as well.
         if (position == withdrawAcceptList.size() - 1){
             // it's used for endless recyclerView
             onBottomReachedListener.onBottomReached(position);
@@ -80,7 +89,13 @@
             public void onClick(View v) {
                 // Changing only the model is not enough; notifyItemChanged makes RecyclerView
                 // rebind this row, and that bind applies the new visibility.
-                withdrawAcceptListModel.setExpanded(!withdrawAcceptListModel.isExpanded()); //if model true, it will be false
+                boolean expand = !withdrawAcceptListModel.isExpanded(); //if model true, it will be false
+                if (expand && singleExpand) {
+                    // Opening this row closes whichever row was open before; closing a row
+                    // never touches the others.
+                    collapseAllExcept(position);
+                }
+                withdrawAcceptListModel.setExpanded(expand);
                 notifyItemChanged(position);
             }
         });
@@ -140,4 +155,42 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Turns single expand mode on or off. When it is on, opening a row collapses any other open
+     * row. Turning it on while several rows are already open keeps the first open row and
+     * collapses the rest. Turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = RecyclerView.NO_POSITION;
+            for (int i = 0; i < withdrawAcceptList.size(); i++) {
+                if (withdrawAcceptList.get(i).isExpanded()) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            // With no open row firstExpanded stays NO_POSITION and nothing is collapsed.
+            collapseAllExcept(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded item except the one at keepPosition and rebinds each row that
+     * changed, so its bind hides the expandable part.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < withdrawAcceptList.size(); i++) {
+            WithdrawAcceptListModel model = withdrawAcceptList.get(i);
+            if (i != keepPosition && model.isExpanded()) {
+                model.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
